When the appointment start time has already passed, the countdown dialog treats the elapsed time as time remaining, so a user who is late sees a countdown to a moment that is already gone. The dialog should show that the start has been reached, with zeros and no running countdown.

In onCreate, the dialog gets a signed number of seconds from getDay, turns it into text, removes the "-" and parses it back to a Long. That makes a start time in the past indistinguishable from one in the future. If the start was 90 seconds ago, day is -90, date becomes 90, and formatSecondDateTime gets 90, so the user sees 0 hours, 1 minute and 30 seconds still to wait. The further the start lies in the past, the longer the false wait becomes.

The sign is exactly the information the dialog needs, so I keep day as it is and branch on it. A positive value goes to formatSecondDateTime as before: a start 600 seconds ahead still gives 0 hours, 10 minutes and 0 seconds. Any other value goes to a small private function that sets both timer views to 0, 0, 0 and does not start them, so -90 now shows zeros. I considered clamping the value to 0 and still calling formatSecondDateTime, but that would start two timers with nothing left to count. How the timer views behave when they are started at zero would have to be checked first, and leaving them stopped avoids the question.

A difference of exactly 0 means the start is now, so it belongs with the reached case. Today it starts both timers at zero; with this change they show zero and stay idle. A null from getDay still skips everything, so an unparsable time starts no timer, as the header comment says. That comment needs a sentence for the reached case, and the comment about dropping the minus sign has to go because it would be false.

OrdersAppointmentFragment constructs the dialog with appointStartTime and sets iListen, and neither of those changes. Tests should pin down a start in the past, a start equal to now, and a start in the future: the first two show zeros without a running timer, and the third counts down as today. It is also worth confirming on a device that setTime alone redraws the digits, which it probably does, since the dialog relies on it for the initial values.

@@ -3,7 +3,8 @@
  * appointStartTime into a number of seconds from now, splits that into hours, minutes and seconds,
  * and starts both timer views with them. The close button and the bottom text only dismiss. The
  * confirm card calls the optional IListen.start() and then dismisses. If the time cannot be
- * parsed, no timer is started.
+ * parsed, no timer is started. If the appointment start is now or already past, both timer views
+ * show zero and are not started.
  */
 package com.lanrivia.chargingpile.widget.dialog
 
@@ -50,14 +51,22 @@
         }
     }
 
+    /**
+     * 预约时间已到, 显示 0 且不启动倒计时
+     */
+    private fun showStartTimeReached() {
+        findViewById<RushBuyCountDownTimerView>(R.id.timerView).setTime(0, 0, 0)
+        findViewById<RushBuyCountDownTimerTitleView>(R.id.timerViewTitle).setTime(0, 0, 0)
+    }
+
     override fun onCreate() {
         super.onCreate()
         //开始倒计时
         val day: Long? = getDay(appointStartTime)
-        // Removing "-" drops the minus sign, so a start time that has already passed also counts
-        // down its distance; for example, -90 becomes 90.
-        val date = day?.toString()?.replace("-", "")?.toLong()
-        date?.let { formatSecondDateTime(it) }
+        // Zero or a negative value means the start time is now or has already passed.
+        day?.let {
+            if (it > 0) formatSecondDateTime(it) else showStartTimeReached()
+        }
 
         val view = findViewById<RelativeLayout>(R.id.tv_cancel)
         view.click {
